The application records whether contact upload is on, but nothing outside it can read that state. Other screens also cannot turn upload on or off without knowing the preference key. Provide a way to query and toggle upload through the application, so callers stay out of preference details.

Today `applyUploadSetting` reads the `sp_upload` preference on the single-thread executor, stores it in `uploadEnabled`, and starts or stops `speechUploader` to match. The field is written and read only inside that method. Components such as the offline download screen already get shared services from the application through `getExecutor` and `getLanguagePackManager`. To check or change upload, though, they would have to know the resource key and edit shared preferences themselves.

I'll add two public methods next to the existing getters. `isUploadEnabled` returns `uploadEnabled`, which is the state last applied to the uploader. That is more honest than reading the preference directly, because the preference can briefly be ahead of what the uploader is actually doing. `setUploadEnabled(boolean)` writes the preference and does nothing else. Starting or stopping the uploader is left to the existing `UploadPreferenceListener`, which queues `applyUploadSetting` on the executor. That keeps every start and stop call serialized in order, as the class comment promises. Calling `speechUploader.start()` directly from the setter would bypass that ordering and could race with a queued apply.

The field is written on the executor thread and would now be read from the UI thread, so I'll mark it `volatile`. I'll use `commit()` rather than `apply()` so the write works on any platform level the app targets. The write is a single boolean, so the cost is small.

There are two edge cases. If the new value equals the stored one, no change event fires and nothing is queued, which is correct because the uploader already matches. Before the startup task runs, `isUploadEnabled` returns false even when the preference is true; this lag is documented on the getter.

Example: the preference is false, then `setUploadEnabled(true)` is called. Right afterwards `isUploadEnabled()` may still return false. Once the queued apply runs, the uploader is started and the getter returns true. A test should pin down this sequence and check that repeated identical calls do not restart the uploader.

@@ -28,7 +28,8 @@
 	 * unreferenced listener could be collected and stop receiving changes.
 	 */
 	private UploadPreferenceListener preferenceListener = new UploadPreferenceListener();
-	private boolean uploadEnabled;
+	/** Last value applied to the uploader; written on the executor thread, read from any thread. */
+	private volatile boolean uploadEnabled;
 
 	public void onCreate() {
 		super.onCreate();
@@ -59,6 +60,22 @@
 		return executor;
 	}
 
+	/**
+	 * Returns whether the uploader was last started (true) or stopped (false). This may lag the
+	 * stored preference until the queued apply has run on the executor.
+	 */
+	public boolean isUploadEnabled() {
+		return uploadEnabled;
+	}
+
+	/**
+	 * Stores the upload preference. The change listener then queues the matching start or stop
+	 * on the executor, so ordering with other uploader calls is kept.
+	 */
+	public void setUploadEnabled(boolean enabled) {
+		preferences.edit().putBoolean(getString(R.string.sp_upload), enabled).commit();
+	}
+
 	private void applyUploadSetting() {
 		// The upload preference defaults to false when absent, which stops the uploader.
 		uploadEnabled = preferences.getBoolean(getString(R.string.sp_upload), false);
